DownloadDbJob gives the database archive a single chance: HTTP once, then storage once, and if both fail the job gives up. A short network drop therefore ends the whole download. Let a caller ask for several rounds over both sources with a pause between them. A job built from just a version must behave as today, and a job cancelled during a pause must leave no download marked as running and no leftover file.

The run method calls downloadOverHttp once, calls downloadFromStorage if that result is not successful, and copies the last result into success. There is no second chance after that. When both calls fail within the same short outage, success stays false and the job goes straight to its failure path, which, according to the header comment, deletes the file and registers a PowerMode receiver if none is stored. A caller that would rather wait a moment and try again has no way to say so, because the constructor takes only the version.

I want the repetition inside the job, around the pair of downloads, rather than in the caller. A caller that ran the whole job again would go through the failure path between tries, with isDownloading dropping to false and a receiver registered each time none is stored. Keeping the rounds inside means that the failure path is reached only once the last round has failed. I repeat HTTP and storage together, in the present order, because an outage can hit either source. The constructor gets two more parameters with defaults: attempts, which is 1, and retryDelayMillis, which is 2000. VersionCheckListener builds the job as DownloadDbJob(version), and that call still compiles and gets exactly one round with no pause.

Take a version whose HTTP and storage downloads both fail at first, while HTTP would work two seconds later. Today the job makes two calls and ends with success false. With attempts set to 3, it makes the same two calls, waits 2000 milliseconds, succeeds over HTTP in the second round and leaves the loop without touching storage again. With attempts at 1, the same input still ends after two calls. A value of 0 or below is treated as 1, since a job that tries nothing would go straight to its failure path.

The pause brings one new risk. Because delay is cancellable, a cancellation there would leave run before either branch can reset AppBootstrap.isDownloading, and the file created beforehand would remain. I therefore catch CancellationException around the delay, clear the flag, delete the file and rethrow, so the coroutine still ends as cancelled. I do not register the receiver in that case, because a cancelled job is not a failed download. During an ordinary pause the flag is left alone, which is right because the job is still working. Every round writes to the same path, just as storage already does after a failed HTTP call; it still has to be checked that FileDownloader overwrites partial content there.

Tests should pin down the call order and count for attempts of 1, 3 and 0 when every download fails, and that a success in round two stops the loop. Another test should cancel during the pause and check the flag, the file and the rethrown exception. Virtual time from the coroutine test library would keep the pauses free, though FileDownloader probably has to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the database archive for one version into a file it creates first, trying HTTP and then
- * storage. On failure it deletes that file and, if AppBootstrap.component is empty, registers a
+ * storage, for as many rounds as the caller asks for (one by default). When the last round has
+ * failed it deletes that file and, if AppBootstrap.component is empty, registers a
  * new PowerMode receiver and stores it there. On success it starts UnzipDbJob without waiting,
  * unregisters and clears that receiver, and posts a LogTask to the shared executor. Both branches
  * set AppBootstrap.isDownloading back to false.
@@ -14,12 +15,20 @@
 import app.log.ExecutorHolder
 import app.log.LogTask
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.base.FastingApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
-class DownloadDbJob(private val version: Int) {
+// attempts is the number of rounds over both sources, and a value below 1 counts as 1.
+// retryDelayMillis is the pause before every round after the first.
+class DownloadDbJob(
+    private val version: Int,
+    private val attempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
+) {
     suspend fun run() {
         val fileDownloader = FileDownloader
         // The archive is written to this true-flag path, and UnzipDbJob later extracts it into the
@@ -41,16 +50,30 @@
 
         val url = uf.a_2.m("", "") + dbFileName
 
-        var result = fileDownloader.downloadOverHttp(url, dbFile.absolutePath)
+        for (round in 1..attempts.coerceAtLeast(1)) {
+            if (round > 1) {
+                try {
+                    delay(retryDelayMillis)
+                } catch (e: CancellationException) {
+                    // Neither branch below runs after a cancelled pause, so the flag and the file
+                    // are cleaned up here.
+                    AppBootstrap.isDownloading = false
+                    dbFile.delete()
+                    throw e
+                }
+            }
 
-        // The storage copy is tried only when the HTTP download failed, and its result replaces
-        // the first one.
-        if (!result.success) {
-            result = fileDownloader.downloadFromStorage(dbFileName, dbFile.absolutePath)
+            var result = fileDownloader.downloadOverHttp(url, dbFile.absolutePath)
+
+            // The storage copy is tried only when the HTTP download of this round failed, and its
+            // result replaces the first one.
+            if (!result.success) {
+                result = fileDownloader.downloadFromStorage(dbFileName, dbFile.absolutePath)
+            }
+
+            success = result.success
+            if (success) break
         }
-
-
-        success = result.success
 
 
         if (!success) {
